Chat messages can carry an air bubble, but the event only exposes its raw fields. A message whose bubble has no Android link, or whose bubble has already expired, still hands its link to whoever draws the chat row. Each view would have to read the expiry string and decide on its own whether to draw the bubble. The event should answer one question for the UI: whether there is a bubble worth drawing at a given moment, and if so which link to use. Messages sent without an expiry must keep showing their bubble as they do today.

Today the event parses an `airBubble` object into three strings: `bubbleId`, `expTime` and `androidBubbleLink`. `getUrl` returns the link unconditionally. The chat row holder passes `getAirBubble().getUrl()` straight to its bubble loader. Nothing in the event interprets `expTime`, so it is stored and never consulted. A bubble that the server marks as expired is therefore drawn exactly like a live one. A bubble with an empty or absent link is handed on as an empty string or null, and the loader has to cope with that. The chat presenter works the same way with the danmaku flag: it reads a raw value from the event and interprets it itself.

The gap is that expiry and presence are facts about the bubble, yet no code owns them. If each view reads `expTime` on its own, the parsing and the unit guess get copied around and drift apart. The natural owner is `AirBubble`, because it already holds the string and fills it in `parseJson`. The event can then offer a single call that the UI uses to decide whether to draw.

I keep `getUrl`, `getAndroidBubbleLink`, `getExpTime` and the setters exactly as they are. The holder's current call must compile and return the same link it returns now. The new behaviour is opt-in. On `AirBubble` I add `hasLink`, `getExpTimeMillis`, `isExpired(long)` and `isUsable(long)`. On the event I add `hasUsableAirBubble(long)` and `getUsableAirBubbleUrl(long)`. The second returns the link when the bubble can be drawn and null otherwise, so a view can swap one call for another and fall back to the plain background on null.

The time is passed in rather than read inside. That keeps the methods pure and testable. It also lets a list of rows be judged against one consistent moment during a single bind pass.

The unit of `expTime` is the uncertain part. It arrives as a string and the protocol here does not say whether it holds seconds or milliseconds. Picking one silently would make every bubble look either long expired or valid for centuries if the guess is wrong. So I split on a threshold, `SECONDS_LIMIT`, of 10^12. As milliseconds that value falls in 2001. As seconds it is tens of thousands of years ahead. Any real expiry in seconds is therefore far below it, and any real expiry in milliseconds is above it. Values below the limit are scaled by 1000. Because they are below 10^12, the product stays under 10^15 and cannot overflow a long. The actual unit the server sends still has to be checked, but the threshold makes either answer work.

The unknown cases must not change what users see. If `expTime` is null, blank, not a whole number, zero or negative, `getExpTimeMillis` returns -1, and `isExpired` treats that as "never expires". Messages that carry no expiry today keep their bubble. A malformed value cannot hide a bubble either, because the worst a bad string can do is leave things as they are now. `isExpired` compares with `nowMillis >= expMillis`, so a bubble is expired at the exact millisecond of its expiry, not one tick later.

`hasLink` trims before checking length. A whitespace-only link counts as no bubble, because there is nothing a loader could fetch from it. I use `trim().length()` rather than `isEmpty` to stay with plain calls that work on every platform level the app might target.

`hasUsableAirBubble` also checks `airBubble != null`. The field is created eagerly, but `setAirBubble` is public and accepts null. A locally built message that clears its bubble should read as "no bubble" rather than throw. That check serves this feature's own answer and is not a general guard added elsewhere.

The constructor already documents that a missing `sender` skips the bubble parse and leaves the bubble empty. I do not change that order here; it is a separate behaviour. I extend the comment so a reader knows the outcome: such a message has no link, so `hasUsableAirBubble` reports false. Likewise, the `parseJson` comment gains a note that `expTime` is stored as received and only read by `getExpTimeMillis`. The comment on the `airBubble` field says it is never null unless cleared. I add that being non-null does not mean drawable, and point to the new check. The file's header comment gets one sentence about the expiry and presence check.

Here is a concrete case. The `airBubble` JSON has `androidBubbleLink` set to a link and `expTime` set to "1700000000", and the row is bound at 1800000000000 ms. Today `getUrl` returns the link and the bubble is drawn. Under the new code, `getExpTimeMillis` reads 1700000000, sees it is below 10^12, and returns 1700000000000. `isExpired(1800000000000)` is true, so `getUsableAirBubbleUrl` returns null. If `expTime` were "1700000000000" instead, the value is taken as milliseconds unchanged and the result is the same. At a bind time of 1600000000000 both forms give the link back.

A second case: the JSON has `androidBubbleLink` as an empty string and no `expTime`. Today `getUrl` returns "" and that empty string goes to the loader. Under the new code `hasLink` is false, `getExpTimeMillis` is -1 and `isExpired` is false. `isUsable` is still false because of the link, so `getUsableAirBubbleUrl` returns null and the view can take its plain path without a wasted load.

Tests should pin down several things. An expiry in seconds and the same instant in milliseconds give the same `getExpTimeMillis`. Null, blank, "abc", "0" and "-5" all yield -1 and never count as expired. `isExpired` flips at exactly the expiry millisecond. A whitespace-only link is not usable. `hasUsableAirBubble` is false after `setAirBubble(null)`. The untouched `getUrl` keeps returning the raw link regardless of expiry, which protects the existing holder. A constructor test with no `sender` key should confirm the event reports no usable bubble.

Nothing here alters the JSON keys read, the parse order, or the values stored. It changes nothing a server or saved data depends on. Callers that ignore the new methods behave exactly as before, and the holder can move to the usable-link call whenever it is ready.

@@ -2,7 +2,8 @@
  * Parses a chat message sent by a user: the content, a rich-text string, a danmaku flag, the
  * sender, and an optional chat bubble style. The no-argument constructor gives an empty message
  * for local building through setters. The nested AirBubble class holds the bubble id, expiry and
- * Android link, and parseJson fills it from JSON.
+ * Android link, and parseJson fills it from JSON. The event can also tell whether the bubble has
+ * a link and has not yet expired at a given moment, so views know whether to draw it at all.
  */
 package com.cyvaza.common.live.protocol.events.msg;
 
@@ -32,7 +33,8 @@
      */
     private int isDanmaku;//是否发送弹幕 0 否 1 是
     /**
-     * Created eagerly, so getAirBubble is never null unless setAirBubble passes null.
+     * Created eagerly, so getAirBubble is never null unless setAirBubble passes null. Being
+     * non-null does not mean it should be drawn; hasUsableAirBubble answers that.
      */
     private AirBubble airBubble = new AirBubble();
 
@@ -62,8 +64,35 @@
         this.richText = richText;
     }
 
+    /**
+     * Whether this message carries a bubble that can be drawn at the given moment: the bubble
+     * exists, has an Android link and has not expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean hasUsableAirBubble(long nowMillis) {
+        return airBubble != null && airBubble.isUsable(nowMillis);
+    }
+
+    /**
+     * The bubble link to draw at the given moment, or null when the message should fall back to
+     * the plain chat background because the bubble is missing, has no link or has expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public String getUsableAirBubbleUrl(long nowMillis) {
+        return hasUsableAirBubble(nowMillis) ? airBubble.getUrl() : null;
+    }
+
 
     public static class AirBubble {
+        /**
+         * Expiry values below this are read as seconds since the epoch, larger ones as
+         * milliseconds. 10^12 milliseconds is in 2001, while 10^12 seconds is tens of thousands
+         * of years away, so the two ranges do not overlap for real dates.
+         */
+        private static final long SECONDS_LIMIT = 1000000000000L;
+
         private String bubbleId;
         private String expTime;
         private String androidBubbleLink;
@@ -86,9 +115,53 @@
             return expTime;
         }
 
+        /** Whether the bubble has a link to draw; an empty or absent link means no bubble. */
+        public boolean hasLink() {
+            return androidBubbleLink != null && androidBubbleLink.trim().length() > 0;
+        }
+
+        /**
+         * The expiry as milliseconds since the epoch, or -1 when expTime is absent, blank, not a
+         * whole number or not positive. Values below SECONDS_LIMIT are taken as seconds.
+         */
+        public long getExpTimeMillis() {
+            if (expTime == null) {
+                return -1;
+            }
+            String trimmed = expTime.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (value <= 0) {
+                return -1;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+
+        /**
+         * Whether the bubble has expired at the given moment. A bubble without a readable expiry
+         * never expires, so bubbles sent without expTime keep showing as before.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expMillis = getExpTimeMillis();
+            return expMillis > 0 && nowMillis >= expMillis;
+        }
+
+        /** Whether the bubble can be drawn at the given moment: it has a link and has not expired. */
+        public boolean isUsable(long nowMillis) {
+            return hasLink() && !isExpired(nowMillis);
+        }
+
         /**
          * Reads the three string keys from the top level of the given object and stores each
-         * through its setter.
+         * through its setter. expTime is kept as received and only interpreted by
+         * getExpTimeMillis.
          */
         public void parseJson(JSONObject json) {
             setBubbleId(JsonUtils.getString("bubbleId", json));
@@ -121,7 +194,8 @@
         isDanmaku = JsonUtils.getInt("isDanmaku", rawData, 0);
         try {
             // The sender comes first: a missing "sender" key makes getJSONObject throw, which
-            // skips the airBubble parse too and leaves the bubble empty.
+            // skips the airBubble parse too and leaves the bubble empty. Such a bubble has no
+            // link, so hasUsableAirBubble reports false for it.
             sender.fromJson(rawData.getJSONObject("sender"));
             airBubble.parseJson(JsonUtils.getJsonObject(rawData, "airBubble"));
 
